Today the bin range store can only say whether a number falls inside an active range, not which one. Callers that need the range's details have no way to get them. Let them fetch the matching active range, preferring the most recently modified when several overlap.

The present check answers a yes or no question. Its comment says both bounds are inclusive, that only rows with the ACTIVE status id count, and that it counts rows without loading any. That suits existence, but the identity of the matching range is lost. A caller wanting that row's other fields would have to load ranges and repeat the comparison by hand, with a chance of getting the bounds or the status wrong.

I want a separate lookup, getActiveBinRange, and leave the boolean check as it is. Building the check on top of the lookup would be shorter, but it would load a row where a count is enough. The cost is that the three conditions are written twice, so the new comment points at containedInActiveBinRange to tie them together. A failed query should follow the convention in the header: log the SQLException and return a fallback, here null. For that reason I run the query through the query builder, whose queryForFirst throws the checked exception that the catch handles. The header's count of query methods has to become three.

Take an active row from 100 to 200. For 150 the existing check gives true, and the lookup gives that row. The values 100 and 200 also match, while 201 gives null. If a second active row covers 140 to 160 with a later modified_utc_date, 150 gives the second row. Without an order the database could return either one, so I sort descending on that column and limit to one. Two rows with equal dates remain a tie that I don't resolve.

Tests should pin down both bounds, a value just outside them, a non-active row that would otherwise match, and the overlap case. One should also assert that the lookup is non-null exactly when the boolean check is true. Code that holds only the repository interface will probably need the method declared there too before it can call it; that can follow separately.

@@ -2,7 +2,7 @@
  * Stores bin ranges in a database table through ORMLite and answers whether a number falls inside
  * an active range. onCreate creates the table and seeds it from a bundled JSON resource. onUpgrade
  * drops, recreates and reseeds the table when the old version is 24 to 27. Saves go row by row
- * through createOrUpdate. The two query methods log an SQLException and return a fallback value
+ * through createOrUpdate. The three query methods log an SQLException and return a fallback value
  * instead of throwing.
  */
 package com.zenlaro.android.repository;
@@ -82,6 +82,26 @@
     }
 
     /**
+     * Applies the same bounds and status test as {@link #containedInActiveBinRange(int)} but
+     * returns the matching row. If several rows match, the one with the largest modified_utc_date
+     * is returned. Returns null when no row matches or the query fails.
+     */
+    public BinRange getActiveBinRange(int value) {
+        RuntimeExceptionDao<BinRange, Integer> dao = repositoryHelper.getRuntimeExceptionDao(BinRange.class);
+        QueryBuilder<BinRange, Integer> queryBuilder = dao.queryBuilder();
+        try {
+            queryBuilder.where().le("from_range", value)
+                    .and().ge("to_range", value)
+                    .and().eq("status", BinRangeStatus.ACTIVE.getId());
+            queryBuilder.orderBy("modified_utc_date", false).limit(1L);
+            return queryBuilder.queryForFirst();
+        } catch (SQLException e) {
+            ZapperLog.e(TAG, e.getMessage(), e);
+            return null;
+        }
+    }
+
+    /**
      * Both bounds are inclusive: a row with from_range 100 and to_range 200 matches every value
      * from 100 through 200, but only if its status equals the ACTIVE id. Only existence matters,
      * so counting rows is enough and none are loaded.
